When a caller replaces the current or opening rows of a portfolio watch response through setData or setOpeningData, later add calls keep using the old fill position. They can silently overwrite rows that were just supplied, or leave empty gaps before the new entries. A failed add also moves the position past the end. After a whole list is replaced, adding rows should continue at the first empty slot of the new array. A full array should still reject further rows with ArrayIndexOutOfBoundsException, and a rejected add should not change anything.

The response keeps two arrays, `rows` and `openingRows`. Each has its own counter, `filled` and `filledOpening`, which marks where the next add writes. The add methods store at the counter and increment it. The setters `setData` and `setOpeningData` swap in a whole new array but never touch the counters. After a swap, the counter still describes the old array, and the next add writes wherever that stale number points.

Take a response built with size 4. Two rows are added, so `filled` is 2. Then `setData` is given a fully populated array of three rows. Today the next `addPorfolioWatchData` writes into index 2 and silently replaces the third row the caller just supplied. Now take the reverse case: `filled` is 4, and `setData` gets an array of length 5 where only the first two slots are set. The next add lands at index 4 and leaves slots 2 and 3 null in the middle of the list. Neither outcome is what a caller expects. The opening rows have exactly the same flaw with `filledOpening`.

There is also a smaller counter problem in the add methods. The statement `rows[filled++] = row` evaluates the index expression, and with it the increment, before the store fails. So when the array is full, the fifth add on a size-4 response throws ArrayIndexOutOfBoundsException and still leaves `filled` at 5. From then on the counter no longer matches the array. Other classes in the package can probably read these package-private fields, so the value should stay truthful.

For the setters, the counter should become the index of the first empty slot in the supplied array, counting leading non-null entries. I prefer this to simply resetting to zero, which would make every add overwrite the supplied rows. I also prefer it to the array length, which would make a partly filled array refuse rows it still has room for. Counting up to the first null means a fully populated array gets a counter equal to its length, so further adds fail with the same exception as an array filled through the add methods. A partly filled array continues exactly after its last set entry. Both setters need the same calculation, so I put it in one private static helper used by both. A null array counts as empty. That keeps `setData(null)` and `setOpeningData(null)` working without an exception, as they do today, and the counter becomes 0.

For the add methods, I split the store and the increment. The store happens at `filled` (or `filledOpening`), and the counter advances only after the store succeeds. A full array still throws the JVM's own ArrayIndexOutOfBoundsException with its usual message, so callers that catch it see no difference. The only change is that the counter stays at the array length. The comment inside `addPorfolioWatchData` describes the fifth-call behaviour and the opening-row rule. It needs rewording so it says the counter does not move on failure and that the setters reposition it.

With the two examples above under the new code: after `setData` with three populated rows, `filled` becomes 3 and the next add throws instead of overwriting index 2. After `setData` with a length-5 array holding two rows, `filled` becomes 2 and the next add fills index 2, leaving no gap. A failed add on a full size-4 array leaves `filled` at 4.

Some edge cases need attention. An array with a null in the middle gets a counter at that first null, so the next add fills the gap rather than skipping past it. That matches the idea of the next free slot. Entries after the gap stay where they are. The one-argument constructor still leaves `openingRows` null. The comment there already says `setOpeningData` must supply an array before opening rows are added, and after that call `filledOpening` now starts at the right place. No fields are added or renamed, so `serialVersionUID` and the serialized shape stay as they are.

A test should pin down several cases. After `setData` with a full array, an add throws ArrayIndexOutOfBoundsException and the supplied rows are untouched. After `setData` with a partly filled array, the add lands directly after the last set entry. A failed add leaves the counter unchanged, so a later `setData` with a larger array followed by an add still appends in the right slot. The same checks apply to the opening rows.

@@ -41,8 +41,12 @@
     public String getClientCode() {
         return clientCode;
     }
+    /**
+     * Replaces the current rows; later adds continue at the first empty slot of the new array.
+     */
     public void setData(PortfolioWatchData[] row) {
         this.rows= row;
+        this.filled = countFilled(row);
     }
     
     public void setClientCode(String clientCode) {
@@ -57,22 +61,30 @@
     }
     public void addPorfolioWatchData (PortfolioWatchData row)
     throws ArrayIndexOutOfBoundsException{
-        // Writes at filled and then increments it, so with size 4 the fifth call throws
-        // ArrayIndexOutOfBoundsException; opening rows follow the same rule with filledOpening.
-        rows[filled++] = row;
+        // Writes at filled and only then increments it, so with size 4 the fifth call throws
+        // ArrayIndexOutOfBoundsException and leaves filled at 4; opening rows follow the same
+        // rule with filledOpening. setData and setOpeningData move the counters to the first
+        // empty slot of the supplied array.
+        rows[filled] = row;
+        filled++;
     }
     public PortfolioWatchData [] getrows(){
         return this.rows;
     }
     public void addOpeningPorfolioData (PortfolioWatchData row)
     throws ArrayIndexOutOfBoundsException{
-        openingRows[filledOpening++] = row;
+        openingRows[filledOpening] = row;
+        filledOpening++;
     }
     public PortfolioWatchData [] getOpeningrows(){
         return this.openingRows;
     }
+    /**
+     * Replaces the opening rows; later adds continue at the first empty slot of the new array.
+     */
     public void setOpeningData(PortfolioWatchData []openongRows) {
         this.openingRows = openongRows;
+        this.filledOpening = countFilled(openongRows);
     }
 
     public double getCashBalance() {
@@ -82,5 +94,20 @@
     public void setCashBalance(double cashBalance) {
         this.cashBalance = cashBalance;
     }
+
+    /**
+     * Counts the rows at the front of the given array that are already set, which is where the
+     * next add should continue. A null array counts as empty.
+     */
+    private static int countFilled(PortfolioWatchData[] data) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < data.length && data[count] != null) {
+            count++;
+        }
+        return count;
+    }
     
 }
